A detailed SKU record may carry a TV or comic info block, depending on whether the SKU is a video. When neither getter returns anything, a caller cannot tell whether the expected block was missing from the data or the record was never decoded, and the text rendering drops the block silently. Callers should be able to ask which block applies to the SKU and whether it was there, and the rendering should say when the applicable block was not present. The answer must describe the latest decoding only, with no block left over from an earlier one. A missing block must remain acceptable.

The record decodes one of two optional blocks. In pack, isVideo decides whether the parser is asked for Tag.TV_INFO_TLV or Tag.COMIC_INFO_TLV, and the result goes into tvInfo or comicInfo. Both lookups go through getOptionalInstance, so a block that is not in the data is probably handed back as null rather than raised as an error. The null checks mentioned in the comment above the branch point the same way.

The trouble is that null ends up carrying several meanings. A null tvInfo can mean that the SKU is not a video, that it is a video whose block was not sent, or that pack has not run at all, since both fields start out as null. The getters return the fields as they are, so a caller inherits that ambiguity.

A caller can narrow it down by asking isVideo as well and combining the answers, but that repeats the decision pack has already made, and it still does not separate an absent block from a record that is not decoded. The knowledge exists for a moment inside the branch and is then thrown away. I want to keep it.

Take a video SKU whose data has no TV info. Under the present lines isVideo is true, the lookup gives null, and afterwards getTvInfo and getComicInfo both return null. A comic SKU without its block gives exactly the same pair, and so does a fresh object. Under the new lines the first gives TV_INFO_ABSENT, the second COMIC_INFO_ABSENT and the third NOT_DECODED. When the TV block is there, the state is TV_INFO and getTvInfo returns the block as it does today.

I choose one enum with five values over a pair of booleans. An "expected" flag and a "found" flag would allow combinations that make no sense, and each reader would have to work out what they mean together. With a single value, each outcome of the branch has a name, and the state before decoding has one too. The type sits inside the class because it describes only this class's choice between the two blocks.

Another route would be to work the state out on demand from isVideo and the two fields. That needs no extra field, but it cannot recognise an object that has not been decoded: it would report such an object as lacking its block. Recording the result right where the lookup happens avoids this and keeps the decision in one place.

I also do not want to make the block mandatory by switching to getInstance. The code treats it as optional on purpose, and a SKU without it is probably legitimate data from the server. Turning that into a failure would break callers who cope with null today. The absence becomes visible, not fatal, and pack still returns the same length.

Most callers probably care about one question: should there have been a block that is not there? For them I add isMediaInfoMissing, which is true for the two absent values and false for the other three. In particular it is false before decoding, because nothing can be called missing until the data has been looked at. Anyone who needs the finer answer reads getMediaInfoState.

Repeated decoding needs care. The present branch assigns only one of the two fields, and its comment says the other stays null. That holds for a first call. If the same object is packed with a video's data and then with a comic's, tvInfo keeps the old block while comicInfo gets the new one. A state saying COMIC_INFO next to a getTvInfo that still returns something would contradict itself, so pack now clears both fields and sets NOT_DECODED before anything else.

Doing that ahead of super.pack matters for failures too. If the parent decoding or one of the lookups throws, the state stays NOT_DECODED and both blocks are null, instead of describing the previous data. The exception itself travels as before. The cost is that a failed second decoding no longer leaves the earlier block readable, which I consider right, since that block belongs to other data.

The rendering gets one more line at the end when the block was absent. For the video example, the text closes with the indent followed by "tvInfoTLV:           not present", and for the comic one with "comicInfoTLV:        not present". The labels are padded so that the value starts in the same column as the existing comicInfoTLV line. When the block is found, neither condition holds and nothing is appended. The text does change for records that lack their block; I expect it serves diagnostics, but it is worth checking that nothing compares it literally.

ComicSkuDetailedInfoTLV and VideoSkuDetailedInfoTLV both extend this class, so they gain the two new methods without any work of their own. The existing getters keep their names and return types, and only gain a description of what null means and where to look for the reason. The header comment also has to mention the new query, because it summarises what pack picks out and what the rendering appends.

Tests should pin down the four decoded outcomes: video and comic, each with and without its block, checking the state, the missing flag and both getters. A fresh object should answer NOT_DECODED and false. One object packed first as a video with TV info and then as a comic should end with a null getTvInfo, and a second pack that throws should leave NOT_DECODED behind. For the rendering, I would check that the "not present" line appears exactly once, under the right label, and only when the block is absent.

@@ -2,6 +2,7 @@
  * Extends the SKU info record with a detailed form. After the parent decoding, pack runs a second
  * TLVParser from the end of the common fixed fields and picks out the product name, image URL,
  * SP_NAME and production company TLVs, plus an optional TV or comic info block chosen by isVideo.
+ * getMediaInfoState tells which of the two blocks applies and whether it was in the data.
  * toTlvString appends these after the parent's rendering, so pack must run before it.
  */
 package com.draratro.snei.np.nativeclient.tlv;
@@ -15,6 +16,22 @@
  */
 public class ViewableMediaSkuDetailedInfoTLV extends ViewableMediaSkuInfoTLV {
 	
+	/**
+	 * Outcome of looking for the optional TV or comic info block in pack.
+	 */
+	public enum MediaInfoState {
+		/** pack has not completed on this object, so nothing is known yet. */
+		NOT_DECODED,
+		/** The SKU is a video and its TV info block was found. */
+		TV_INFO,
+		/** The SKU is a video, but the data held no TV info block. */
+		TV_INFO_ABSENT,
+		/** The SKU is not a video and its comic info block was found. */
+		COMIC_INFO,
+		/** The SKU is not a video, and the data held no comic info block. */
+		COMIC_INFO_ABSENT
+	}
+	
 	private StringTLV productNameTLV = null;
 	private StringTLV imageUrlTLV = null;
 	private StringTLV spNameTLV = null;
@@ -22,6 +39,10 @@
 
 	private TvInfoTLV tvInfo = null;
 	private ComicsInfoTLV comicInfo = null;
+
+	// Set by pack. Tells an absent block apart from one that does not apply to this SKU, which the
+	// two fields above cannot do when they are null.
+	private MediaInfoState mediaInfoState = MediaInfoState.NOT_DECODED;
 		
 
 	public ViewableMediaSkuDetailedInfoTLV(Tag tag) {
@@ -40,16 +61,41 @@
 		return spNameTLV;
 	}
 	
+	/**
+	 * Returns the TV info block, or null if there is none; getMediaInfoState gives the reason.
+	 */
 	public TvInfoTLV getTvInfo() {
 		return tvInfo;
 	}
 	
+	/**
+	 * Returns the comic info block, or null if there is none; getMediaInfoState gives the reason.
+	 */
 	public ComicsInfoTLV getComicInfo() {
 		return comicInfo;
 	}
 
 	public StringTLV getProductionCompany() {
 		return productionCompany;
+	}
+	
+	/**
+	 * Tells which media-specific block applies to this SKU and whether the data held it.
+	 * 
+	 * @return the outcome of the latest pack, or NOT_DECODED if it has not completed
+	 */
+	public MediaInfoState getMediaInfoState() {
+		return mediaInfoState;
+	}
+	
+	/**
+	 * Tells whether the block that applies to this SKU was looked for and not found.
+	 * 
+	 * @return true if the block is absent, false if it was found or nothing is decoded yet
+	 */
+	public boolean isMediaInfoMissing() {
+		return mediaInfoState == MediaInfoState.TV_INFO_ABSENT
+				|| mediaInfoState == MediaInfoState.COMIC_INFO_ABSENT;
 	}
 	
 	/**
@@ -65,6 +111,12 @@
 	 */
 	@Override
 	public int pack(byte[] bytes) throws NativeClientException {
+		// Forget the blocks of an earlier call first, so that they do not survive a failure or a
+		// change of media type.
+		tvInfo = null;
+		comicInfo = null;
+		mediaInfoState = MediaInfoState.NOT_DECODED;
+		
 		int length = super.pack(bytes);
 		
 		// Starts at the same offset that ViewableMediaSkuInfoTLV.pack uses, so this parser rescans
@@ -80,11 +132,15 @@
 		productionCompany = (StringTLV)parser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
 			
 		// Only one of tvInfo and comicInfo is looked up; the other stays null, and toTlvString's
-		// null checks rely on that.
+		// null checks rely on that. A missing block is no error, it is only noted in the state.
 		if (isVideo()){
 			tvInfo = (TvInfoTLV)parser.getOptionalInstance(Tag.TV_INFO_TLV);
+			mediaInfoState = (tvInfo != null)
+					? MediaInfoState.TV_INFO : MediaInfoState.TV_INFO_ABSENT;
 		} else {
 			comicInfo = (ComicsInfoTLV)parser.getOptionalInstance(Tag.COMIC_INFO_TLV);
+			mediaInfoState = (comicInfo != null)
+					? MediaInfoState.COMIC_INFO : MediaInfoState.COMIC_INFO_ABSENT;
 		}
 			
 		return length;
@@ -122,6 +178,13 @@
 			       "comicInfoTLV:        " + comicInfo.toTlvString(indentCnt) + "\n");
 		}
 		
+		// Name the applicable block even when the data did not hold it.
+		if (mediaInfoState == MediaInfoState.TV_INFO_ABSENT) {
+			sb.append(indentStr).append("tvInfoTLV:           not present\n");
+		} else if (mediaInfoState == MediaInfoState.COMIC_INFO_ABSENT) {
+			sb.append(indentStr).append("comicInfoTLV:        not present\n");
+		}
+		
 		return sb.toString();
 	}
 
